The server list's action mode always shows the wake-up action, even when every checked server is a Bluetooth server. Only Wi-Fi servers have a MAC address to wake. Tapping wake-up for a Bluetooth-only selection sends nothing, yet it still shows the "wake up" toast, which misleads the user.

Wake-up should appear only while at least one checked server is a Wi-Fi server. The confirmation toast should appear only when a wake-up was actually sent. Edit, select and pin should keep their single-selection behaviour.

The listener builds the server list's contextual action mode. Each time a row is checked or unchecked, onItemCheckedStateChanged shifts the list position by headerCount, toggles the adapter selection, puts the checked count in the title, and changes the visibility of three items: edit, select and pin. It looks those up in the menu kept from onCreateActionMode. They are shown when checkedItems == 1 and hidden otherwise. The wake-up item is never touched, so once the menu is inflated it stays visible for any selection.

In onActionItemClicked, the wake-up branch loops over adapter.getSelectedItems(true). It calls WOLConnection.wakeUp only for instances of WifiServer. The comment there states the gap openly: other kinds are skipped, "but the toast below is still shown". Toaster.toast with the wake_up string runs unconditionally after the loop. If only Bluetooth servers are checked, the user gets an action that does nothing and a message saying it did something. That is the weakness I want to remove.

Take one checked Bluetooth server. Today checkedItems is 1, so edit, select and pin show, and wake-up shows too. Tapping wake-up makes no wakeUp call, still toasts, and finishes the mode. After the change, the same selection shows edit, select and pin but hides wake-up, so that dead end cannot be reached. Now take one Wi-Fi server plus one Bluetooth server. Today checkedItems is 2, so the single-item actions hide and wake-up shows. Tapping it wakes the Wi-Fi server and toasts. After the change the outcome is the same, because the selection holds a Wi-Fi server. With two Bluetooth servers, wake-up goes from visible to hidden.

The visibility decision needs to know whether the selection contains a WifiServer. The adapter already gives me the selected servers through getSelectedItems(true), which this class already calls with that argument. I will call it the same way right after toggleSelection, so it reflects the new state. A small static helper, containsWifiServer, walks the array and returns true on the first WifiServer. This mirrors the instanceof test the wake-up branch and pin already use. I prefer it over tracking a running Wi-Fi count in the listener. A counter would have to stay in step with toggleSelection and with removeSelection in onDestroyActionMode, and it would drift if the adapter's selection changed anywhere else. Asking the adapter each time keeps it the single source of truth.

Adding a fourth item to the visibility code makes the current shape awkward. The block fetches each MenuItem, guards only on menuItemEdit != null, and then calls setVisible on selectItem and pinItem without checking them. I will move the visibility rules into updateMenuVisibility(checkedItems, hasWifi), which states them in one place. Edit, select and pin follow checkedItems == 1 exactly as now, and wake-up follows hasWifi.

Each item goes through setItemVisible(id, visible), which looks the id up in the kept menu and skips it if findItem returns null. This differs slightly from today in one case. If edit were missing from the inflated menu, the old code would leave all three items alone; the new code still sets select and pin. That only matters for a menu resource without an edit item, and handling each item on its own is more sensible. It also removes the possible null dereference when edit exists but select or pin does not. The ids stay the ones the file already uses: com.lorvavik.file.R.id.action_edit, action_select, action_wake_up, and com.lorvavik.win.base.R.id.action_pin.

I also considered hiding wake-up in onPrepareActionMode and returning true. The file's design already settles where visibility lives. onPrepareActionMode returns false and its comment says visibility is adjusted in onItemCheckedStateChanged. I will keep that arrangement, and that comment stays accurate.

There is an ordering question around the first check. The list view probably starts the action mode, and so runs onCreateActionMode and keeps the menu, before it reports the first onItemCheckedStateChanged. The first call then sees a non-null menu and sets wake-up correctly right away. The existing menu != null guard stays. If the menu is not there yet, nothing is touched, as today.

In the click handler, the wake-up loop will count how many wakeUp calls it makes. It will toast only when that count is above zero. With the new visibility rule this should always hold when the item can be tapped. Still, the handler should not rely on the menu being current, since the selection could change between drawing and tapping. The comment about the toast "still" showing becomes false, so I will rewrite it to say the toast confirms only packets actually sent. mode.finish() still runs afterwards for every item id, so the mode ends whether or not anything was woken. That matches the comment about any click ending the mode.

The toast text is unchanged: the same com.lorvavik.file.R.string.wake_up resource, shown once per action, not once per server. A selection of three Wi-Fi servers still produces three wakeUp calls and one toast.

Two comments need mending. The class comment says the mode shows edit, select and pin only when exactly one server is checked, and now it also has to describe the wake-up rule. The comment in onCreateActionMode says the menu is kept to show or hide "single-item actions", but wake-up is a multi-item action that now also depends on that stored menu.

Callers see no signature change. The constructor still takes the context, the adapter and the header count, so the list fragment builds the listener exactly as before. The only behaviour a user notices is that wake-up disappears for selections with no Wi-Fi server, and that no toast appears if the action somehow runs without one.

Edge cases to keep in mind. When the last row is unchecked, checkedItems drops to 0. The selection is then empty, so containsWifiServer returns false and wake-up hides along with the other items, though the mode is probably about to finish anyway. A header row being checked would give a negative position after the headerCount shift. That path is unchanged and outside this task.

A test should cover a Bluetooth-only selection, a mixed selection and a Wi-Fi-only selection. With a stubbed adapter and a menu holding all four ids, it should check that wake-up is hidden for Bluetooth-only and visible otherwise, and that edit, select and pin still follow the exactly-one rule. A second test should tap wake-up with a selection holding no WifiServer and confirm that no toast is raised and the mode is still finished. A third should confirm that a Wi-Fi selection still toasts once.

@@ -1,7 +1,8 @@
 /*
  * Drives the server list's contextual action mode. Each check or uncheck of a row toggles the
- * matching adapter selection, retitles the mode with the count, and shows edit, select and pin
- * only when exactly one server is checked. Menu actions read the selected servers from the adapter
+ * matching adapter selection, retitles the mode with the count, shows edit, select and pin
+ * only when exactly one server is checked, and shows wake-up only while a Wi-Fi server is
+ * checked. Menu actions read the selected servers from the adapter
  * and act on them: select, edit dialog, delete from the server database, a wake-up for Wi-Fi
  * servers, or pinning to the home screen. The mode is then finished, and its teardown clears the
  * adapter selection. The menu kept from onCreateActionMode is what the check handler later
@@ -63,7 +64,8 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.server_win, menu);
-		// Kept so later check changes can show or hide single-item actions.
+		// Kept so later check changes can show or hide the single-item actions and the wake-up
+		// action.
 		this.menu = menu;
 		return true;
 	}
@@ -88,15 +90,20 @@
 				db.delete(server);
 			}
 		} else if (item.getItemId() == com.lorvavik.file.R.id.action_wake_up) {
+			int woken = 0;
 			for (AbstractServer server : list) {
-				// Only Wi-Fi servers carry a MAC address, so other kinds are skipped, but the
-				// toast below is still shown.
+				// Only Wi-Fi servers carry a MAC address, so other kinds are skipped.
 				if (server instanceof WifiServer) {
 					WifiServer model = (WifiServer) server;
 					WOLConnection.wakeUp(context, model.getMacAddress());
+					woken++;
 				}
 			}
-			Toaster.toast(context, com.lorvavik.file.R.string.wake_up);
+			// The toast confirms only wake-ups that were actually sent; a selection without any
+			// Wi-Fi server stays silent.
+			if (woken > 0) {
+				Toaster.toast(context, com.lorvavik.file.R.string.wake_up);
+			}
 		} else if (item.getItemId() == com.lorvavik.win.base.R.id.action_pin) {
 			if (list.length > 0) {
 				pin(list[0]);
@@ -153,22 +160,43 @@
 		mode.setTitle(title);
 		// The menu is null until onCreateActionMode has run.
 		if (menu != null) {
-			MenuItem menuItemEdit = menu.findItem(com.lorvavik.file.R.id.action_edit);
-			MenuItem selectItem = menu.findItem(com.lorvavik.file.R.id.action_select);
-			MenuItem pinItem = menu.findItem(com.lorvavik.win.base.R.id.action_pin);
-			if (menuItemEdit != null) {
-				// Edit, select and pin act on one server only, so they show only when exactly one
-				// row is checked; checking a second row hides them again.
-				if (checkedItems == 1) {
-					menuItemEdit.setVisible(true);
-					selectItem.setVisible(true);
-					pinItem.setVisible(true);
-				} else {
-					menuItemEdit.setVisible(false);
-					selectItem.setVisible(false);
-					pinItem.setVisible(false);
-				}
-			}
-		}
+			updateMenuVisibility(checkedItems, containsWifiServer(adapter.getSelectedItems(true)));
+		}
+	}
+
+	/**
+	 * Shows or hides the action items for the current selection. Edit, select and pin act on one
+	 * server only, so they show only when exactly one row is checked; checking a second row hides
+	 * them again. Wake-up needs a MAC address, so it shows only while at least one checked server
+	 * is a Wi-Fi server.
+	 */
+	private void updateMenuVisibility(int checkedItems, boolean hasWifi) {
+		boolean single = checkedItems == 1;
+		setItemVisible(com.lorvavik.file.R.id.action_edit, single);
+		setItemVisible(com.lorvavik.file.R.id.action_select, single);
+		setItemVisible(com.lorvavik.win.base.R.id.action_pin, single);
+		setItemVisible(com.lorvavik.file.R.id.action_wake_up, hasWifi);
+	}
+
+	/**
+	 * Changes one menu item's visibility, leaving the menu alone when it lacks that item.
+	 */
+	private void setItemVisible(int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether any of the given servers is a Wi-Fi server, the only kind a wake-up can reach.
+	 */
+	private static boolean containsWifiServer(AbstractServer[] servers) {
+		for (AbstractServer server : servers) {
+			if (server instanceof WifiServer) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
